A point-balance entry cannot tell a zero amount from a missing one. When the response leaves out `restPoint` or any other point amount, the entry reports 0, exactly as if the server had sent 0. The same happens for amounts that were never reached because parsing stopped at a bad value. The mypage point screen therefore cannot show "not available" instead of a misleading zero.

Each of the five point amounts should also say whether it was actually received. The values the existing getters return must stay the same.

The constructor fills the five integer amounts with the same pattern each time. If the key exists, it calls `getInt`. Otherwise it stores 0. The comment right above `restPoint` already names the consequence: `{"restPoint":0}` and `{}` both end up with `restPoint` at 0, and nothing is kept to tell them apart afterwards. All five amounts share this. `restPoint`, `accumulatedPlusPoint`, `accumulatedUsePoint`, `accumulatedExpirePoint` and `extinctionExpectPoint` all read 0 whether the server sent a real zero or said nothing.

A second path also produces an unmarked 0. Everything sits in one try block, so a `JSONException` from any `getInt` ends parsing. The amounts after it keep their default 0, and the catch only calls `e.getMessage()`. From outside, a zero caused by a broken neighbouring value looks the same as a genuine zero balance.

The collection class builds one instance per element of `pointList`. The point activity then iterates those entries and reads the getters. For a screen showing remaining, earned, used, expired and soon-to-expire points, "0" and "unknown" are different messages to a user. "You have 0 points expiring" is a claim, while a missing field should probably be shown as a dash or hidden.

I want each of the five amounts to carry a flag saying it was actually read. I'll add five private boolean fields, one per amount, with public accessors `hasRestPoint()`, `hasAccumulatedPlusPoint()`, `hasAccumulatedUsePoint()`, `hasAccumulatedExpirePoint()` and `hasExtinctionExpectPoint()`. The int getters keep returning exactly what they return today, so every existing caller compiles and behaves the same.

I considered two alternatives. One is switching the amounts to `Integer` and leaving them null when absent. That would change the signatures of `getRestPoint()` and its siblings, which the activity depends on, and it would risk unboxing failures in arithmetic elsewhere. The other is keeping a set of present key names. That is looser than needed and invites typos in string lookups. Separate booleans match the file's existing plain-field-plus-accessor style. The string fields already fall back to "" and are not part of this; absence there is less misleading than a numeric zero.

In the constructor, I'll turn each ternary into an `if (jsonObj.has(...))` block. The block assigns the value and then sets the flag. The order matters: the flag goes after the `getInt` call, so a value that throws never gets marked as present. Dropping the explicit `: 0` branch changes nothing for callers, because the constructor always runs on a fresh object whose int fields are already 0.

I'll replace the existing comment about absent versus zero, which would otherwise be incomplete. The new comment says the amount is now flagged and that a parse failure leaves the later flags false. The constructor's Javadoc still holds: later strings stay null and later amounts stay 0.

The setters need a decision. Anything that calls `setRestPoint` has supplied a value on purpose, so it would be odd for `hasRestPoint()` to keep reporting false afterwards. Each of the five int setters will therefore also set its flag to true. Nothing can clear a flag again. That seems right, since the flags record whether a value exists, and a setter always provides one. The string setters stay as they are.

Two examples show the difference. With `{"restPoint":0,"accumulatedPlusPoint":500}`, today `getRestPoint()` returns 0, `getAccumulatedPlusPoint()` returns 500, and the other three return 0. After the change those values are identical. `hasRestPoint()` and `hasAccumulatedPlusPoint()` return true, and the other three return false. With `{"restPoint":1200,"accumulatedPlusPoint":3000,"accumulatedUsePoint":"abc","accumulatedExpirePoint":100}`, `getInt` throws on `accumulatedUsePoint`. Today that leaves `restPoint` at 1200, `accumulatedPlusPoint` at 3000, and everything after it at 0, with nothing marking the gap. Afterwards the numbers are the same. `hasRestPoint()` and `hasAccumulatedPlusPoint()` are true, while `hasAccumulatedUsePoint()`, `hasAccumulatedExpirePoint()` and `hasExtinctionExpectPoint()` are false. A key present with a JSON null also fails `getInt` and stays unflagged.

A test should cover several cases. `{}` should give all five flags false and all amounts 0. `{"restPoint":0}` should give `hasRestPoint()` true with value 0. The mid-object failure above should leave exactly the earlier flags set. Calling `setExtinctionExpectPoint(0)` on an entry built from `{}` should turn its flag true. The activity can adopt the new accessors separately.

@@ -25,6 +25,12 @@
     private int accumulatedExpirePoint;  //누적 만료 포인트
     private int extinctionExpectPoint;   //소멸예정 포인트 수량
 
+    private boolean restPointPresent;
+    private boolean accumulatedPlusPointPresent;
+    private boolean accumulatedUsePointPresent;
+    private boolean accumulatedExpirePointPresent;
+    private boolean extinctionExpectPointPresent;
+
 
     /**
      * Reads keys in declaration order inside one try block. A JSONException stops parsing, leaving
@@ -36,13 +42,29 @@
             accountTypeCode = (jsonObj.has("accountTypeCode")) ? jsonObj.getString("accountTypeCode") : "";
             accountTypeName = (jsonObj.has("accountTypeName")) ? jsonObj.getString("accountTypeName") : "";
             cardNo = (jsonObj.has("cardNo")) ? jsonObj.getString("cardNo") : "";
-            // Absent and zero look the same afterwards: {"restPoint":0} and {} both give restPoint
-            // 0.
-            restPoint = (jsonObj.has("restPoint")) ? jsonObj.getInt("restPoint") : 0;
-            accumulatedPlusPoint = (jsonObj.has("accumulatedPlusPoint")) ? jsonObj.getInt("accumulatedPlusPoint") : 0;
-            accumulatedUsePoint = (jsonObj.has("accumulatedUsePoint")) ? jsonObj.getInt("accumulatedUsePoint") : 0;
-            accumulatedExpirePoint = (jsonObj.has("accumulatedExpirePoint")) ? jsonObj.getInt("accumulatedExpirePoint") : 0;
-            extinctionExpectPoint = (jsonObj.has("extinctionExpectPoint")) ? jsonObj.getInt("extinctionExpectPoint") : 0;
+            // An amount is flagged as sent only once its value has been read: {"restPoint":0} gives
+            // restPoint 0 with hasRestPoint() true, {} gives 0 and false. A failure stops parsing
+            // before the later flags are set.
+            if (jsonObj.has("restPoint")) {
+                restPoint = jsonObj.getInt("restPoint");
+                restPointPresent = true;
+            }
+            if (jsonObj.has("accumulatedPlusPoint")) {
+                accumulatedPlusPoint = jsonObj.getInt("accumulatedPlusPoint");
+                accumulatedPlusPointPresent = true;
+            }
+            if (jsonObj.has("accumulatedUsePoint")) {
+                accumulatedUsePoint = jsonObj.getInt("accumulatedUsePoint");
+                accumulatedUsePointPresent = true;
+            }
+            if (jsonObj.has("accumulatedExpirePoint")) {
+                accumulatedExpirePoint = jsonObj.getInt("accumulatedExpirePoint");
+                accumulatedExpirePointPresent = true;
+            }
+            if (jsonObj.has("extinctionExpectPoint")) {
+                extinctionExpectPoint = jsonObj.getInt("extinctionExpectPoint");
+                extinctionExpectPointPresent = true;
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -84,6 +106,29 @@
         return restPoint;
     }
 
+    /**
+     * Whether restPoint was read from the response or set explicitly, as opposed to left at 0.
+     */
+    public boolean hasRestPoint() {
+        return restPointPresent;
+    }
+
+    public boolean hasAccumulatedPlusPoint() {
+        return accumulatedPlusPointPresent;
+    }
+
+    public boolean hasAccumulatedUsePoint() {
+        return accumulatedUsePointPresent;
+    }
+
+    public boolean hasAccumulatedExpirePoint() {
+        return accumulatedExpirePointPresent;
+    }
+
+    public boolean hasExtinctionExpectPoint() {
+        return extinctionExpectPointPresent;
+    }
+
     public void setAccountTypeCode(String accountTypeCode) {
         this.accountTypeCode = accountTypeCode;
     }
@@ -94,14 +139,17 @@
 
     public void setAccumulatedExpirePoint(int accumulatedExpirePoint) {
         this.accumulatedExpirePoint = accumulatedExpirePoint;
+        this.accumulatedExpirePointPresent = true;
     }
 
     public void setAccumulatedPlusPoint(int accumulatedPlusPoint) {
         this.accumulatedPlusPoint = accumulatedPlusPoint;
+        this.accumulatedPlusPointPresent = true;
     }
 
     public void setAccumulatedUsePoint(int accumulatedUsePoint) {
         this.accumulatedUsePoint = accumulatedUsePoint;
+        this.accumulatedUsePointPresent = true;
     }
 
     public void setCardNo(String cardNo) {
@@ -110,10 +158,12 @@
 
     public void setExtinctionExpectPoint(int extinctionExpectPoint) {
         this.extinctionExpectPoint = extinctionExpectPoint;
+        this.extinctionExpectPointPresent = true;
     }
 
     public void setRestPoint(int restPoint) {
         this.restPoint = restPoint;
+        this.restPointPresent = true;
     }
 
 
